A track says whether it is still being recorded, and whether it has been uploaded, only through a free-text status and an integer. Anyone who wants to know has to remember the raw values and combine them correctly. Let a track answer directly whether it is still being recorded and whether it is finished but waiting for upload. Stored data and existing callers must not be affected.

The class comment on TrackEntity describes a small life cycle: a track is "unsaved" while it is being recorded, and is_synchronised stays 0 until it is uploaded. In the code that life cycle exists only as two loose columns, status as a nullable String defaulting to null and sync as an Int defaulting to 0. The meaning lives in prose, so each place that cares has to spell out the literal and the number itself. The easy mistake is to test sync alone, because a track in the middle of recording also has 0 there.

I want the entity to answer both questions itself, since it already documents the rule. I put the two raw values in private constants next to the class and add two member functions, isRecording and isAwaitingUpload. Turning status into an enum or sync into a Boolean would look tidier, but it would change the property types that callers use. A stored flag would be worse: it means a new column, a schema migration, and a third value that can disagree with the other two. Functions in the class body have no backing field, so Room has nothing new to map, and the constructor parameters, and with them the generated equality, stay as they are.

Take a track with status "unsaved" and sync 0. Checking sync alone today suggests it is ready to send; with the new functions isRecording gives true and isAwaitingUpload gives false. A track built with status "saved", as the timeline test does, keeps the default sync of 0, so isRecording gives false and isAwaitingUpload gives true. Once sync is 1 for that track, both give false.

The case needing a decision is a null status, which is what a bare TrackEntity() carries. Nothing there says that recording has finished, so I leave it out of the waiting group instead of treating everything other than "unsaved" as finished. Any other non-null status counts as finished, because the comment ties recording to that one value only. The comparison is exact, so a differently cased status would not count as recording. For sync, only 0 means not uploaded, again as the comment says.

A test should pin down the "unsaved", "saved" and null statuses with sync at 0, plus "saved" with sync at 1. TrackDao has getLastUnsynchronised, whose query probably applies a similar rule; it still has to be checked that the two agree before any caller swaps one for the other. The class comment should also mention the new functions, so that readers find them instead of comparing the columns by hand.

@@ -4,9 +4,16 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** Value of [TrackEntity.status] while the track is still being recorded. */
+private const val STATUS_UNSAVED = "unsaved"
+
+/** Value of [TrackEntity.sync] until the track has been uploaded. */
+private const val NOT_SYNCHRONISED = 0
+
 /**
  * A recorded track and its summary figures. The id is generated on insert; a track stays
  * "unsaved" while it is being recorded and is_synchronised stays 0 until it is uploaded.
+ * Use [isRecording] and [isAwaitingUpload] instead of comparing those two columns by hand.
  */
 @Entity(tableName = "Track")
 data class TrackEntity(
@@ -41,4 +48,15 @@
     @ColumnInfo(name = "annotation") var annotation: String? = null,
     @ColumnInfo(name = "privacity") var privacy: Int = 0,
     @ColumnInfo(name = "is_synchronised") var sync: Int = 0
-)
+) {
+
+    /** True while the track is being recorded, that is, while its status is "unsaved". */
+    fun isRecording(): Boolean = status == STATUS_UNSAVED
+
+    /**
+     * True once the track is finished but has not been uploaded yet. A track whose status was
+     * never set is not counted, as nothing says that its recording has ended.
+     */
+    fun isAwaitingUpload(): Boolean =
+        status != null && !isRecording() && sync == NOT_SYNCHRONISED
+}
